The processed-product list can only be loaded once per screen. Opening "Process Product" from the toolbar while this screen is already on top reuses the screen without fetching anything, so newly processed items do not show up. A failed load only flashes a toast, and the only way to try again is to leave and reopen the screen. An empty result just shows a blank list. The screen should reload whenever it is reopened, replace rather than duplicate its rows, offer a retry after a failure, and say so when there are no products.

Today getUserData reads the stored login values and starts a fresh JSONAsyncTask1 directly. The task parses report_product rows into its own fetched list, and onPostExecute appends that list to tours and calls notifyDataSetChanged. Because onCreate is the only caller of getUserData, the list is fetched exactly once for the life of the activity instance.

The toolbar's product item starts this same activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The comment there already says what happens when the screen is on top: Android routes the intent to onNewIntent and neither onCreate nor the fetch runs again. The activity has no onNewIntent of its own, so tapping the item does nothing visible, even though the user is asking to see the list. ProductNew and ProductVideo also open this class by intent, probably after a product has been created or viewed. Whenever such a launch reuses the existing instance, the list stays stale.

The obvious fix is to override onNewIntent and run getUserData again. That alone is not enough, because onPostExecute appends. If the first load brought 3 rows and the reload brings the same 3 plus one new row, tours would end up with 7 entries and every old product would show twice. So each load has to replace the rows rather than add to them.

I do not want a failed reload to wipe a list the user can already see. The rule I settle on is this. When result is true, tours is cleared and refilled from fetched, even if fetched is empty, because the server has said there is nothing. When result is false but some rows were parsed before a JSONException stopped the loop, those rows still replace the list. That matches today's first load, which shows partial rows, and the doInBackground comment that parsed rows are still added to tours stays true. When result is false and nothing was parsed, after a non-200 status or a network error, the existing rows stay untouched. With 4 rows on screen and a reload that times out, fetched is empty and result is false, so the 4 rows remain.

Feedback after a failure is the second gap. The toast "Unable to fetch data from server" disappears and offers nothing. I replace it with a Snackbar on coordinatorLayout that carries the same text, stays up with LENGTH_INDEFINITE, and has a RETRY action in the same yellow as the swipe UNDO action. RETRY calls getUserData instead of restarting the request directly. That way the stored login values are read again and adSl gets a fresh timestamp exactly as on first open. If the user has been signed out in the meantime, the existing branch still sends them to Login. coordinatorLayout is assigned in onCreate before getUserData runs, so it is set by the time any onPostExecute fires.

A successful load with zero rows currently leaves a blank screen that looks the same as a load still in progress. When result is true and fetched is empty, I show a short Snackbar saying no processed products were found. This is the only new text besides the RETRY label.

Once the screen can reload, two requests can overlap. For example, the user taps the toolbar item twice, or taps RETRY while another load is still running. Each JSONAsyncTask1 shows its own ProgressDialog, and two onPostExecute calls would race to replace the list. I keep a reference to the running task in a field and route every start through a small private method that returns early while that field is set. onPostExecute clears the field. getUserData calls that method where it used to call execute, and the URL stays the same literal.

I considered resetting the guard from onCancelled or from the dialog's cancel listener. setCancelable(true) lets Back dismiss the dialog, but the task keeps running and onPostExecute still clears the guard, so Back needs nothing more. The one place the task really has to stop is onDestroy. There I cancel the running task with interruption and dismiss its dialog myself, because a cancelled AsyncTask skips onPostExecute and the dialog would otherwise leak with the destroyed window. The interrupt most likely surfaces as an IOException from execute, which is already caught. The finally block still shuts the client down. The pDialog comment that says nothing cancels the task has to be rewritten to match.

Reloading also affects swipe-to-delete. The UNDO handler captures position before removal and later calls restoreItem with that position. The existing comment already warns that the index may point elsewhere if the list changes. With reloads that risk becomes real. Say the list had 5 rows, the user swipes away position 4, and a reload then brings only 2 rows. The undo would insert at index 4 into a list of 2, which an ArrayList-backed adapter would most likely reject with IndexOutOfBoundsException. I clamp the target to the current size of adapter.getData(), so in that case the row goes back at index 2, the end. Scrolling then uses the same clamped index. The restored row is the old object, which is acceptable because swiping was always a local removal.

Several comments change with the behaviour. The tours field comment says rows are appended. The onPostExecute comment says every load appends. The comment at the toolbar product item says the fetch does not run again. Each of these becomes false and is reworded. The class-level note that tours only changes on the UI thread still holds, since all clearing and refilling happens in onPostExecute.

Here is the main example end to end. On first open, the server returns 3 rows, tours goes from empty to 3, and no message appears. The user taps Process Product on the toolbar. onNewIntent stores the intent and calls getUserData. A new timestamp goes into adSl, the guard sees no running task, and the request is sent. If the server now returns 4 rows, tours is cleared and holds those 4. Under the present code nothing would happen on that tap at all.

Some edge cases need care. getUserData may call finish while a task is already running from an earlier load. onDestroy then cancels it, so no onPostExecute touches a dead activity. The guard only skips starting a second task. If onNewIntent arrives mid-load, adSl is still rewritten on the UI thread while the worker may be reading it. That race already exists conceptually and the value is just a timestamp string, so I leave it. onNewIntent calls setIntent, so getIntent reflects the latest launch for anything that reads it later.

A test should pin down several things. A second load with the same server reply leaves the row count unchanged rather than doubling it. A failed reload after a good load keeps the old rows and shows the RETRY snackbar. A successful empty reply clears the list and shows the empty message. A parse failure midway on an empty list still shows the rows parsed before it. UNDO after a shrinking reload restores at the end instead of throwing. Destroying the activity mid-load dismisses the dialog, and no list update follows.

@@ -147,11 +147,16 @@
 
 	private RecyclerView recyclerView;
 	/**
-	 * Created in setListViewAdapter and handed to the adapter; rows are appended only in
+	 * Created in setListViewAdapter and handed to the adapter; rows are replaced only in
 	 * onPostExecute on the UI thread, and removed or restored through the adapter on swipe.
 	 */
 	private ArrayList<AndroidVersiona> tours;
 	private ProductSwipeAdapter adapter;
+	/**
+	 * The list request currently running, or null when none is. Set by loadProducts and cleared
+	 * in onPostExecute and onDestroy, so only one request runs at a time.
+	 */
+	private JSONAsyncTask1 loadTask;
 	CoordinatorLayout coordinatorLayout;
 
 
@@ -213,7 +218,8 @@
 			public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
 				// The position and the item are captured before removeItem so that UNDO can
 				// reinsert the same object at the same index; if the list changes before UNDO is
-				// tapped, that index may point to a different place.
+				// tapped, for example through a reload, that index may point to a different place
+				// or lie past the end of the list.
 				final int position = viewHolder.getAdapterPosition();
 				final AndroidVersiona item = adapter.getData().get(position);
 				adapter.removeItem(position);
@@ -223,10 +229,13 @@
 					@Override
 					public void onClick(View view) {
 
-						adapter.restoreItem(item, position);
+						// A reload may have shortened the list, so the row goes back at the end
+						// when its old index no longer exists.
+						int target = Math.min(position, adapter.getData().size());
+						adapter.restoreItem(item, target);
 						// Scrolls so the restored row is visible even if the user has moved away
 						// from it.
-						recyclerView.scrollToPosition(position);
+						recyclerView.scrollToPosition(target);
 					}
 				});
 				snackbar.setActionTextColor(Color.YELLOW);
@@ -262,7 +271,7 @@
 			adSl = date.toString();
 			// Started only after adSl, page_id, sopnoid and MobileNumber are set, because
 			// doInBackground reads these fields from the worker thread.
-			new JSONAsyncTask1().execute("https://shop-api.example/api/a_get_item_all_process.php");
+			loadProducts();
 
 
 
@@ -275,6 +284,42 @@
 			startActivity(new Intent(this, Login.class));
 			finish();
 		}
+	}
+
+	/**
+	 * Starts one list request unless another is still running, so repeated refreshes do not stack
+	 * progress dialogs or race to replace the rows.
+	 */
+	private void loadProducts() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new JSONAsyncTask1();
+		loadTask.execute("https://shop-api.example/api/a_get_item_all_process.php");
+	}
+
+	/**
+	 * Reached when this screen is opened again while it is already on top. The login values are
+	 * read again and the list is fetched anew, so the rows shown match the server.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		getUserData();
+	}
+
+	/**
+	 * A cancelled task skips onPostExecute, so its progress dialog is dismissed here instead.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.pDialog.dismiss();
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -490,8 +535,8 @@
 
 		}else if ( id == R.id.product) {
 			// With CLEAR_TOP and SINGLE_TOP, when this activity is already on top Android delivers
-			// the intent to onNewIntent instead of creating a new instance, so onCreate and the
-			// fetch do not run again.
+			// the intent to onNewIntent instead of creating a new instance; onCreate does not run
+			// again, but onNewIntent fetches the list anew.
 			Intent intent = new Intent(getApplicationContext(), ProductMy.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
@@ -528,7 +573,8 @@
 
 		/**
 		 * Created with the activity as context when the task is constructed. setCancelable(true)
-		 * lets Back dismiss the dialog, but nothing cancels the task, so onPostExecute still runs.
+		 * lets Back dismiss the dialog without cancelling the task, so onPostExecute still runs.
+		 * Only onDestroy cancels the task, and it dismisses this dialog itself.
 		 */
 		ProgressDialog pDialog = new ProgressDialog(ProductMy.this);
 		ArrayList<AndroidVersiona> fetched = new ArrayList<AndroidVersiona>();
@@ -634,15 +680,32 @@
 		protected void onPostExecute(Boolean result) {
 			pDialog.dismiss();//dismiss progress dialog.
 
-			tours.addAll(fetched);
-			// Every load appends to what tours already holds, and notifyDataSetChanged redraws the
-			// whole list.
-			adapter.notifyDataSetChanged();
-
-			// result is false after a non-200 status, a network error or a parse error; this toast
-			// is the only failure feedback.
+			loadTask = null;
+
+			// A load replaces the rows instead of appending to them, so a reload does not show
+			// every product twice. A failed load that parsed nothing keeps the rows already shown.
+			if (result || !fetched.isEmpty()) {
+				tours.clear();
+				tours.addAll(fetched);
+				adapter.notifyDataSetChanged();
+			}
+
+			// result is false after a non-200 status, a network error or a parse error. The
+			// message stays until dismissed and offers RETRY, which reads the login values again
+			// and repeats the request.
 			if (!result) {
-				Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+				Snackbar snackbar = Snackbar
+						.make(coordinatorLayout, "Unable to fetch data from server", Snackbar.LENGTH_INDEFINITE);
+				snackbar.setAction("RETRY", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						getUserData();
+					}
+				});
+				snackbar.setActionTextColor(Color.YELLOW);
+				snackbar.show();
+			} else if (fetched.isEmpty()) {
+				Snackbar.make(coordinatorLayout, "No processed products found.", Snackbar.LENGTH_LONG).show();
 			}
 
 		}
